The pay-ways screen trusts that it was opened with an order. When it is started without the order extra, or the order carries no usable id, reserveId stays 0. Tapping the Alipay row then still opens the payment page with orderId=0 in the URL. The user lands on a payment page for an order that does not exist, and it is unclear what the server does with it. The screen should refuse to start a payment when it has no valid order id. It should tell the user why. The normal flow with a real order must behave exactly as today.

In onCreate, reserveId is filled only when the intent carries an OrderInfo under MeiShiCheckOrder.INTENT_ROOM_RESERVE_OBJ. Otherwise the field keeps its default of 0. The field's own javadoc states the consequence: that 0 then goes into the payment URL. The Alipay click handler never checks reserveId before using it. It sets payType to 2 and appends reserveId to the base from Config.server. Then it fires an ACTION_VIEW intent, so an external app opens the payment page.

Take two inputs. With an order whose id is 42, the URL ends in "orderId=42" and the payment page opens, which is correct. With no order extra at all, reserveId is 0 and the URL ends in "orderId=0". A browser still opens that page and the user is asked to pay for nothing. The same happens if getId() returns 0 or a negative number. Nothing on this screen treats any of these as an error, so the bug is in this activity's own logic and not in the caller.

I want the screen to refuse payment when reserveId is not above 0. That check covers both the missing extra and an order without a usable id. I considered calling finish() straight from onCreate, but that closes the screen with no explanation, and the back button already exists for leaving. Disabling the Alipay row while the screen stays open is the smaller change. The user sees the choices and a short message, and can go back to the checkout screen.

Disabling alone is not enough. View.performClick still calls the listener on a disabled view, so a programmatic click would go through. The handler therefore checks first. If reserveId is not above 0, it shows the message and returns before payType is touched and before any URL or intent is built. So in the refused case payType keeps whatever it had, which is 0 on a fresh screen. I think that is more honest than recording a payment method that was never used.

After the listener is set up, initUI disables both alipayPayment and alipayBox when reserveId is not above 0 and shows the message once. Initialisation order matters here: onCreate reads reserveId before it calls initUI, so the value is already final when initUI checks it. One small private helper builds the Toast, so the initUI path and the click path show the same text. The text is a plain literal, because no string resource exists for this case and I do not want to touch resources in this change. The only new import is android.widget.Toast.

The OK button and the progress dialog stay as they are. The button is hidden during set-up and only reacts when advancePaymentBox is checked, and that row is hidden in onCreate. It never builds a URL, so it cannot leak an orderId of 0. The comment beside the URL building, with reserveId 42 ending the URL in 42, stays true. The field javadoc and the class header comment both say that a missing id flows into the URL or imply it, so both need rewording to describe the refusal.

Callers are unaffected in the normal case. MeiShiCheckOrder starts this activity with an order, and the tests that follow that path assert reserveId > 0. They compare the launched URL against the server base plus "/pay/pay_order.htm?orderId=" plus reserveId, and that whole path is unchanged. MyOrdersTest only reads reserveId, which keeps the same field, type and value. The host base passed to Config.server stays character for character, so nothing changes in what the server receives for real orders.

A test should start the activity with no extras. It should check that the Alipay row and checkbox are disabled and that clicking the row (performClick) starts no activity and leaves payType at 0. A second case should pass an OrderInfo whose id is 0 and expect the same result. The existing positive case, an order with a real id, should still produce the same URL and set payType to 2.

@@ -3,7 +3,9 @@
  * INTENT_ROOM_RESERVE_OBJ. onCreate hides the advance-payment row and the tip, reads the order's
  * id into reserveId, and then initUI wires the buttons. Tapping the Alipay row builds a payment
  * URL that ends with reserveId and opens it through an ACTION_VIEW intent, so another app handles
- * the payment. The OK button is hidden during set-up, and its handler acts only when the
+ * the payment. When reserveId is not above 0 (no order or no usable id), the Alipay row is
+ * disabled, a message is shown, and no payment URL is opened. The OK button is hidden during
+ * set-up, and its handler acts only when the
  * advance-payment box is checked.
  */
 package yiwu.activity.wanzhuan.order;
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import yiwu.activity.R;
 import yiwu.datastruct.order.OrderInfo;
@@ -35,7 +38,8 @@
  
 	public int payType; // 支付方式
 	/**
-	 * Stays 0 when no OrderInfo was passed, and that 0 then goes into the payment URL.
+	 * Stays 0 when no OrderInfo was passed. Any value not above 0 blocks the Alipay payment
+	 * instead of going into the payment URL.
 	 */
 	public int reserveId;
 	OrderInfo mOrderInfo;
@@ -91,6 +95,11 @@
 			@Override
 			public void onClick(View v) {
 				// 支付宝支付
+				if (reserveId <= 0) {
+					// 没有有效订单号，不打开支付页面
+					showMissingOrder();
+					return;
+				}
 				payType = 2;
 				// Appends reserveId to the base returned by Config.server; for example, reserveId
 				// 42 makes the URL end with 42.
@@ -101,6 +110,16 @@
 				startActivity(intent);
 			};
 		});
+		if (reserveId <= 0) {
+			// 没有有效订单号时不允许支付
+			alipayPayment.setEnabled(false);
+			alipayBox.setEnabled(false);
+			showMissingOrder();
+		}
+	}
+
+	private void showMissingOrder() {
+		Toast.makeText(this, "订单信息缺失，无法支付", Toast.LENGTH_SHORT).show();
 	}
  
 	private void showProgressBar() {
